Setting a new passcode can only be finished by tapping the OK button. When the user types the confirmation and presses Done (or Enter on a hardware keyboard), nothing is saved. They have to close the keyboard and find the button. On a mismatch, the wrong confirmation also stays in its field, so retrying means deleting it by hand first.

The keyboard action on the confirmation field should submit the form exactly as OK does. The first field's action should move to the confirmation field. After a mismatch, the confirmation field should be emptied and focused, ready for another try.

Right now the only path that saves a passcode is the anonymous View.OnClickListener on okButton. It reads MY_PREFS, compares the text of passwordField and confirmField with equals, and on a match stores "password", commits and calls enableLockService. It then starts MainActivityV1 with FLAG_ACTIVITY_CLEAR_TOP and finishes. On a mismatch it shows the password_try_again toast and does nothing else. Nothing in onCreate touches the keyboard. Whatever Done does on the confirmation field comes from the layout alone, and probably amounts to hiding the keyboard. For a keypad-style lock screen, where people type digits and reach for the keyboard's action key, this is an awkward gap.

Take "1234" typed into both fields followed by Done. Today nothing is written to MY_PREFS, the service is not restarted, and the screen stays put until OK is tapped. Take "12" and "13" tapped through OK. Today the toast appears and both fields keep their text, so the user has to delete "13" before typing again. After the change, Done with "1234" in both fields stores "1234", restarts MainServiceV1, sets service_enabled in both preference files and returns to MainActivityV1, just as OK does. A mismatch of "12" and "13" shows the same toast, empties the confirmation field and puts focus there, so the next Done submits the retry.

The first step is to move the body of onClick into a private method, submitPasscode, and have both triggers call it. I considered attaching a second listener that calls okButton.performClick(). That would work, but it ties the keyboard path to the button's view state and hides where the logic lives. A named method shared by two small listeners is clearer. The comments about the equality-only check and about enableLockService running after commit move along with the code unchanged, since they stay true.

For the keyboard, I set the IME options in code rather than relying on the layout. passwordField gets IME_ACTION_NEXT and confirmField gets IME_ACTION_DONE. Doing it here keeps the behaviour in the same place as the listener that depends on it. It also means the layout does not have to be checked or kept in sync. The listener goes on confirmField only. The first field just moves focus with Next, which the platform already does for that action.

Hardware keyboards are the edge case to get right. A physical Enter usually reaches onEditorAction with IME_NULL as the actionId and a KeyEvent attached, and it arrives twice, once for the down and once for the up. If I submitted on every Enter event, one key press would run the whole save path twice. So the listener submits when actionId is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. It returns true for the matching ACTION_UP as well, so that half of the press is consumed and not passed on. Any other action returns false and keeps its default handling.

Two triggers bring a new hazard. After a successful save the activity has called finish(), but it can still receive a late Done or a tap on OK before it is gone. A second run would stop and start MainServiceV1 again and launch MainActivityV1 again. The shared method therefore returns at once when isFinishing() is true. Before this change only the button could fire, so this guard protects the new path without changing what a single tap does.

For the mismatch branch I clear the confirmation field with getText().clear() and call requestFocus() on it, after the existing toast. The password field keeps its content on purpose. In the common mistake the first entry was right and the retype slipped, and clearing both would make the user start over. The toast text and duration stay as they are.

Some things deliberately stay the same. The empty-value behaviour is unchanged: two empty fields still store "", as the header comment says, and that now applies to the keyboard path too. onBackPressed is untouched. enableLockService still writes service_enabled to the file named by LOCK_PREFS_NAME and to the default preferences. PREFS_NAME and LOCK_PREFS_NAME keep their names and values, because the test suite reads the lock preferences through the constant and builds the activity with Robolectric.

Two comments need updating. The header comment at the top of the class currently describes only the save on a match and the Back behaviour. It should say that the form can also be submitted from the keyboard and what a mismatch now does to the confirmation field. In enableLockService, the comment says onClick fetches MY_PREFS again on each click. That would become false once the fetch lives in the shared method, so it should name submitPasscode and refer to each submission.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I slot them into the existing android imports in the usual order. TextView is needed because OnEditorActionListener is nested in it. The anonymous-class style matches the existing click listener, and the file does not use lambdas.

A test should build the activity, fill both fields with the same value and call onEditorAction on confirmField with IME_ACTION_DONE. It should then assert that MY_PREFS holds the value and that service_enabled is true in the lock preferences, just as a click on OK would do. A second case should send an Enter key-down and key-up pair and check that the save happens once. A third should submit "12" against "13" through the action. It should then check that nothing is stored, that confirmField is empty and focused, and that passwordField still reads "12".

@@ -3,6 +3,8 @@
  * restarts MainServiceV1 and sets "service_enabled" to true in the lock preference file and in the
  * default preferences. It then returns to MainActivityV1 with CLEAR_TOP. There is no empty-value
  * check, so two empty fields store "". Back opens MainActivityV1 in a fresh task.
+ * The form is submitted by the OK button or by the Done/Enter action on the confirm field. On a
+ * mismatch the confirm field is cleared and refocused so the user can retype it.
  */
 package com.tortetor.keypad;
 
@@ -11,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sma.onepiecephotokeypad.R;
@@ -36,39 +41,76 @@
 		confirmField = (EditText) findViewById(R.id.passwordconfirm);
 		okButton = (Button) findViewById(R.id.ok);
 
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasscode();
+					return true;
+				}
+				// A hardware Enter arrives as a key event, once for down and once for up. Submit
+				// on the down event only and swallow the matching up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasscode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prefs = getSharedPreferences(PREFS_NAME, mode);
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				String password = passwordField.getText().toString();
-				String passwordConfirm = confirmField.getText().toString();
-				// Only equality is checked, for example "" and "" pass and "12" and "13" show the
-				// retry toast.
-				if (password.equals(passwordConfirm)) {
-					prefsEditor.putString("password", password);
-					prefsEditor.commit();
-					// Runs after commit, so the password is already written when the service
-					// restarts.
-					enableLockService();
-
-					Intent startMain = new Intent(
-							ActivityPassCodeNewV1.this,
-							MainActivityV1.class);
-					// If MainActivityV1 is already in the task, the activities above it are
-					// cleared instead of a second copy being stacked.
-					startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ActivityPassCodeNewV1.this.startActivity(startMain);
-					ActivityPassCodeNewV1.this.finish();
-				} else {
-					Toast.makeText(
-							ActivityPassCodeNewV1.this,
-							ActivityPassCodeNewV1.this
-									.getString(R.string.password_try_again),
-							Toast.LENGTH_SHORT).show();
-				}
+				submitPasscode();
 			}
 		});
+	}
+
+	/*
+	 * Shared by the OK button and the keyboard action on the confirm field.
+	 */
+	private void submitPasscode() {
+		// Both triggers can fire after a successful save. The first one already finished the
+		// activity, so a later one must not restart the service or open the main screen again.
+		if (isFinishing()) {
+			return;
+		}
+		prefs = getSharedPreferences(PREFS_NAME, mode);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		String password = passwordField.getText().toString();
+		String passwordConfirm = confirmField.getText().toString();
+		// Only equality is checked, for example "" and "" pass and "12" and "13" show the
+		// retry toast.
+		if (password.equals(passwordConfirm)) {
+			prefsEditor.putString("password", password);
+			prefsEditor.commit();
+			// Runs after commit, so the password is already written when the service
+			// restarts.
+			enableLockService();
+
+			Intent startMain = new Intent(
+					ActivityPassCodeNewV1.this,
+					MainActivityV1.class);
+			// If MainActivityV1 is already in the task, the activities above it are
+			// cleared instead of a second copy being stacked.
+			startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			ActivityPassCodeNewV1.this.startActivity(startMain);
+			ActivityPassCodeNewV1.this.finish();
+		} else {
+			Toast.makeText(
+					ActivityPassCodeNewV1.this,
+					ActivityPassCodeNewV1.this
+							.getString(R.string.password_try_again),
+					Toast.LENGTH_SHORT).show();
+			// Keep the first entry, but clear and refocus the confirm field so the user can
+			// retype it and submit from the keyboard again.
+			confirmField.getText().clear();
+			confirmField.requestFocus();
+		}
 	}
 
 	@Override
@@ -88,8 +130,8 @@
 				MainServiceV1.class));
 		startService(new Intent(this, MainServiceV1.class));
 
-		// Reuses the prefs field for the lock file. onClick fetches MY_PREFS again on each click,
-		// so this reassignment does not carry over.
+		// Reuses the prefs field for the lock file. submitPasscode fetches MY_PREFS again on each
+		// submission, so this reassignment does not carry over.
 		prefs = getSharedPreferences(LOCK_PREFS_NAME, mode);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("service_enabled", true);
